Building a content form does more work than it needs to. Every new builder reads the system clock three times for its default timestamps, and every batch of questions is copied twice before it reaches the form. Forms are built often, so make both steps cheaper. Question order and all other defaults must stay; the default created, start and end times may become exactly equal.

Two steps run for practically every form. The constructor calls LocalDateTime.now() separately for createdAt, startAt and endAt, and each call reads the clock, looks up the default zone and converts the instant to local fields. In addQuestion, the lambda fills a new FormQuestionListBuilder and the result goes through addAll on an ArrayList. That method first asks the source for a toArray copy, then copies that array into its own storage, so each call makes a temporary array only to drop it. Neither cost is large, but the contentForm helper creates a new builder each time, so both recur with every form.

For the timestamps I take one reading and assign it to all three fields. LocalDateTime is immutable, so sharing the instance is safe, and replacing endAt later cannot affect the other two. I considered postponing the reading until the form is built, but that would move the defaults from construction time to build time, which is a real change in meaning. One reading in the constructor keeps the moment where it is. The one visible effect is that the three defaults are now exactly equal, something a coarse clock can already produce, so no caller can sensibly rely on a gap between them.

For the questions I append straight from the builder's collection. A bare loop of add calls would drop the temporary array but could lose elsewhere: 25 questions added to an empty list would take it through capacities 10, 15, 22 and 33, where addAll grows once. So I reserve room first with ensureCapacity, which means the private field has to be declared as ArrayList. I hold the result of getQuestions() as a Collection, since being accepted by addAll is all I know of its type. Keeping one FormQuestionListBuilder across calls would save more, but a lambda could then see questions from earlier calls, and one that throws halfway could leave some behind. The fresh builder per call stays.

As an example, suppose the clock moves from 10:00:00.000001 to 10:00:00.000003 during construction. Today createdAt can hold the first value and endAt the last; afterwards all three hold 10:00:00.000001. With three questions already present and a lambda that adds two, the present code fills a two-element temporary array and then copies it to positions 3 and 4. The new code makes sure there is room for five and writes the same two references to the same positions.

An empty batch still leaves the list as it was, and a lambda that throws still does so before anything is appended. A test should pin that two addQuestion calls keep their order, that an empty call adds nothing, that a batch larger than ten arrives whole, and that an untouched builder gives equal created, start and end times. The constructor comment describes separate now() calls, so it has to be rewritten too.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,15 +35,15 @@
 
     private String description;
 
-    private List<FormQuestion> questions;
+    private ArrayList<FormQuestion> questions;
 
     public ContentFormBuilder() {
-        // The three timestamps come from separate now() calls, so they can differ by a tiny
-        // amount; startAt and endAt both sit at roughly construction time until setEndAt moves the
-        // end.
-        this.createdAt = LocalDateTime.now();
-        this.startAt = LocalDateTime.now();
-        this.endAt = LocalDateTime.now();
+        // The three timestamps share one clock reading, so they are equal by default; startAt and
+        // endAt both sit at construction time until setEndAt moves the end.
+        LocalDateTime now = LocalDateTime.now();
+        this.createdAt = now;
+        this.startAt = now;
+        this.endAt = now;
         this.title = "title";
         this.description = "description";
         this.questions = new ArrayList<>();
@@ -74,13 +75,19 @@
 
     /**
      * Appends all questions the lambda adds to a fresh list builder; repeated calls keep adding in
-     * order.
+     * order. Elements are added one by one because ArrayList.addAll would first copy them into a
+     * temporary array.
      */
     public final void addQuestion(Function1<? super FormQuestionListBuilder, Unit> lambda) {
-        List<FormQuestion> collection = this.questions;
+        ArrayList<FormQuestion> collection = this.questions;
         FormQuestionListBuilder builder = new FormQuestionListBuilder();
         lambda.invoke(builder);
-        collection.addAll(builder.getQuestions());
+        Collection<? extends FormQuestion> added = builder.getQuestions();
+        // Reserve the room up front so that a large batch grows the list at most once.
+        collection.ensureCapacity(collection.size() + added.size());
+        for (FormQuestion question : added) {
+            collection.add(question);
+        }
     }
 
     /**
